Decrypting text that was never valid ciphertext does not always give the documented result. The class says failures are logged and null comes back, yet malformed Base64 makes decrypt throw an unchecked exception at the caller, and decrypted bytes that are not valid UTF-8 come back as a string with replacement characters, as if decryption had worked. Both cases should be logged and return null like any other failed decryption, so callers can rely on a single check. Text produced by encrypt, including Base64 with line breaks in it, must keep decrypting exactly as it does now.

The contract at the top of the class is simple: both methods log failures and return null instead of throwing. A caller of decrypt therefore has one thing to check, and anything non-null should be the original text. I want to see where the present decrypt departs from that, and I find two places, one on each side of the actual cipher call.

The first is the Base64 step. The MIME decoder signals malformed input with IllegalArgumentException, which is unchecked. The handlers on decrypt deal with padding trouble and IOException, and neither covers a runtime exception of that kind. So the exception passes straight through the method and reaches whoever asked for the decryption, with nothing logged on the way.

The second is the last step. Building a String from bytes with a charset name never fails on bad data; it swaps each malformed sequence for U+FFFD. If the cipher accepts the padding but the content is not UTF-8, the caller gets a plausible non-null string that nobody ever encrypted. Ciphertext made under a different key usually fails on padding, but now and then the final bytes happen to look like valid padding, and this is where that case lands.

Two inputs make it concrete. Take decrypt("password1"), which could happen if a value was saved in plain form. All nine characters belong to the Base64 alphabet; eight of them form two full groups, and the ninth is left alone with only six bits, which cannot make a byte. Today that is an IllegalArgumentException in the caller's lap. Afterwards it is a logged IOException and a null result. For the other step, suppose the cipher yields the two bytes 0xC3 0x28. Today the result is U+FFFD followed by an opening parenthesis; afterwards it is null, again with a log entry.

The smallest remedy for the first problem would be one more handler on decrypt for IllegalArgumentException. I prefer to translate the exception right where the Base64 is decoded, into an IOException that keeps the original as its cause. A broad handler around the whole body would also swallow an IllegalArgumentException raised by something else and make it look like bad input. Translating it narrowly says precisely what went wrong, and the existing IOException handler then does the logging in the way the class already does it.

For the second problem, a CharsetDecoder told to report malformed input is the natural tool. It throws CharacterCodingException, which is a subclass of IOException, so it too arrives at the handler that is already there. The alternative of searching the finished string for U+FFFD would be wrong, because that character can legitimately occur in text someone encrypted. Only the decoder can tell a real one from a substituted one. I create a decoder for each call, since decoders carry state and there is little to gain from holding on to one.

I deliberately stay with the MIME decoder instead of moving to the strict basic one. The MIME variant skips line separators and other characters outside the alphabet, and stored values may well have been wrapped at some point. A strict decoder would turn those from readable into null, which is a regression for text that works today. The price is that stray punctuation is still ignored during this step, so some nonsense gets as far as the cipher and has to be rejected there or by the UTF-8 check. That is acceptable, as the outcome is the same null.

For good input nothing changes. The header describes encrypt as working from UTF-8 bytes, so what comes out of a matching decryption is always well formed, and the reporting decoder yields the same characters as the String constructor did. Empty content also survives: decoding zero bytes gives an empty string, not an error. A null argument is a separate matter; it still fails with a NullPointerException when its bytes are requested, and I leave that alone because it is a caller mistake, not unreadable ciphertext.

What a caller can notice is limited to those two failure cases. Code that catches IllegalArgumentException around decrypt would no longer see it for malformed Base64, though the stated contract gives no reason to write such a catch. The signature stays as it is. The class comment should spell out the two cases, and decrypt deserves its own description of when null is returned.

A test should pin down four things: that "password1" gives null without throwing; that bytes such as 0xC3 0x28, enciphered directly with a known key and passed to an instance built on that key, give null; that a round trip of non-ASCII text, including a genuine U+FFFD, returns the same string; and that valid ciphertext with a line break inserted still decrypts. The last two matter as much as the first two, since they guard against making decrypt stricter than intended.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES, pairing an encrypting Cipher and a decrypting Cipher
  * built from one key. encrypt turns the UTF-8 bytes into Base64 ciphertext and decrypt reverses
  * those steps, so text from encrypt decrypts on any instance holding the same key. Both methods
- * log failures and return null instead of throwing.
+ * log failures and return null instead of throwing; for decrypt that includes text that is not
+ * Base64 and decrypted bytes that are not UTF-8.
  */
 package com.miremex.ui;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -106,19 +112,25 @@
 		return property;
 	}
 
+	/**
+	 * Reverses encrypt. Line breaks inside the Base64 text are ignored.
+	 *
+	 * @return the decrypted text, or null if the text is not Base64, does not decrypt with this
+	 *         key, or decrypts to bytes that are not valid UTF-8
+	 */
 	public String decrypt(String str)
 	{
 		String string = null;
 		try
 		{
 			// Decode base64 to get bytes
-			byte[] dec = Base64.getMimeDecoder().decode(str.getBytes("UTF8"));
+			byte[] dec = decodeBase64(str);
 
 			// Decrypt
 			byte[] utf8 = dcipher.doFinal(dec);
 
-			// Decode using utf-8
-			string = new String(utf8, "UTF8");
+			// Decode using utf-8, refusing bytes that are not valid
+			string = decodeUtf8(utf8);
 		}
 		catch (javax.crypto.BadPaddingException e)
 		{
@@ -131,8 +143,39 @@
 		}
 		catch (IOException e)
 		{
+			// Malformed Base64 and decrypted bytes that are not UTF-8 both end up here.
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
 		return string;
 	}
+
+	/**
+	 * Turns Base64 text into bytes, skipping line breaks and other characters outside the
+	 * Base64 alphabet. Malformed text is reported as an IOException instead of the decoder's
+	 * unchecked exception.
+	 */
+	private static byte[] decodeBase64(String str) throws IOException
+	{
+		byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
+		try
+		{
+			return Base64.getMimeDecoder().decode(encoded);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Text to decrypt is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Turns UTF-8 bytes into a string. Unlike the String constructor, this fails on malformed
+	 * bytes instead of putting replacement characters in their place.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws CharacterCodingException
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
